After a new customer registers successfully from the terms screen, the screen stays open behind the success page. If they come back to it and press the activate button again, it sends a second registration for someone who already has an account.

The screen should remember that registration went through, including when the system recreates it. Pressing the button then should simply take the customer to the success page again. It should also look finished: both consent boxes ticked and locked, and the button reading "Lanjutkan". Linking an existing customer must behave as it does today.

When the register call succeeds, the callback hides the progress indicator and calls succesRegister, and nothing in that callback closes the screen or records what happened. The activity therefore probably stays in the back stack under the success page. Whether back really leads here also depends on how the success page handles it, which still has to be checked, but nothing on this side prevents it.

The cause shows in nextStep. It decides only on flow: with flow equal to 1 it always runs callApiRegister(true). Flow says which kind of customer the screen serves, not how far that customer has got, so the first press and a press after a successful registration look identical. The second one sends the same registration again, and the server probably refuses it as a duplicate, leaving a customer who is in fact registered with an error and no way forward from this screen.

The most obvious alternative is to finish the activity as soon as registration succeeds. I prefer not to, because that changes where back leads from the success page for everybody, and that page may rely on this one being underneath. Remembering the outcome is narrower: the first pass through the screen navigates exactly as before, and only a return visit differs. Changing flow to some third value after success would also stop the repeat, but it would overload a number that comes from the launching intent and leave the button doing nothing at all, which is no better for the customer.

So I add a boolean, registered, that is false at first and becomes true in the register success callback, just before the success page opens. In nextStep, flow 1 consults it: when it is true the method calls succesRegister, otherwise callApiRegister(true) as now. Take flow 1 with a registration that has just succeeded, followed by back and another press. Today that press runs callApiRegister(true) a second time; with the flag it opens the success page and sends nothing. With flow 2, callApiLink(true) runs in both versions, since the flag is never looked at there.

A field alone is not enough, because the system may destroy this activity while the success page is in front and rebuild it on return. The new field would then be false again and the duplicate request would be back. I write the flag in onSaveInstanceState and read it at the end of onCreate, when the views are already bound. If the saved state is null, as on a fresh launch, or holds false, nothing is applied. OttomartActivity opens this screen with an ordinary intent and needs no new extra.

The screen should also tell the customer where they stand. A single helper, showRegistered, sets the flag, ticks and disables both check boxes and gives the button the label "Lanjutkan", and both the callback and the restore path use it so the two cannot drift apart. I lock the boxes because unticking them after the account exists would suggest a withdrawal that has no effect. I tick them before locking so that a box cleared while the request was running cannot end up locked in the unticked position, with the button out of reach.

Some cases remain as they are. A failed registration never reaches the success callback, so the flag stays false and another press retries. If the activity is recreated while the request is still in flight, the answer arrives at the old instance and the new one does not learn of it; solving that would mean moving the request out of the activity, which is far more than this need justifies. The label is a literal in the code, so it will not follow a translation until it becomes a string resource.

A test should launch with flow 1, let a fake register call succeed, return and press the button again, then check that only one register request was made and that the success page opened twice. The same steps with a recreation in between should give the same result, with both boxes ticked and disabled and the new label showing. A failed registration followed by a second press should send two requests, and flow 2 should still call link.

@@ -3,7 +3,8 @@
  * are ticked, either registers a new customer or links the logged-in one. getDataIntent reads a
  * flow number from the launching intent: flow 1 parses a JSON RegisterHelper and shows its phone,
  * and flow 2 shows the phone from the saved login. The activate button calls nextStep, which picks
- * callApiRegister or callApiLink by that flow. Each call goes through CustomerPresenter with an
+ * callApiRegister or callApiLink by that flow, or reopens the success screen once the registration
+ * has gone through. Each call goes through CustomerPresenter with an
  * OttoPointCallback that hides the progress indicator before acting. A tappable phrase inside the
  * consent sentence opens the terms page in UVWebViewActivity.
  */
@@ -63,6 +64,14 @@
      * or 2, nextStep makes no call.
      */
     int flow = 0;
+    /**
+     * Saved-state key under which the registered flag survives a recreation of this screen.
+     */
+    private static final String KEY_REGISTERED = "key_registered";
+    /**
+     * True once the register call has succeeded; nextStep then no longer sends it.
+     */
+    private boolean registered = false;
     OttoPointSessionManager sessionManager;
     /**
      * Address handed to UVWebViewActivity when the highlighted phrase in tv_syarat is tapped.
@@ -145,6 +154,30 @@
 
         viewActionbar.setActionMenuLeft(view -> onBackPressed());
 
+        // The button label and the locked boxes are not part of the saved view state, so a
+        // recreated screen applies them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            showRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    /**
+     * Marks the registration as done. The boxes are ticked before they are locked, so the button
+     * stays usable, and its label tells the user that only continuing is left.
+     */
+    private void showRegistered() {
+        registered = true;
+        checkOne.setChecked(true);
+        checkTwo.setChecked(true);
+        checkOne.setEnabled(false);
+        checkTwo.setEnabled(false);
+        btnAktivasi.setText("Lanjutkan");
     }
 
     /**
@@ -210,11 +243,16 @@
 
     /**
      * The two flows are checked separately, but flow holds one value, so at most one request
-     * starts.
+     * starts. A customer who is already registered goes back to the success screen without a
+     * request.
      */
     private void nextStep() {
         if (flow == 1) {
-            callApiRegister(true);
+            if (registered) {
+                succesRegister();
+            } else {
+                callApiRegister(true);
+            }
         }
         if (flow == 2) {
             callApiLink(true);
@@ -283,6 +321,7 @@
             @Override
             public void onSuccess(RegisterResponse response) {
                 showProgress(SyaratKetentuanActivity.this,false);
+                showRegistered();
                 succesRegister();
 
             }
